The locale-matching method in LanguageUtils is one ternary expression of 31 nested branches, each indented further than the last until the lines run hundreds of characters wide. It is hard to read, hard to check against the constants above it, and adding a language means threading a new branch into the right spot of that staircase. I want the matching written so the order of languages can be read and extended in one place. The returned code for every input must stay exactly as it is today, including the fallback to English and which match wins when several codes occur.

Right now getStringLocale calls toLanguageTags on the list and then runs one long conditional expression. Each level asks whether localeString contains a constant and returns that constant if so. Otherwise it falls to the next level, and after CHINESE it falls back to ENGLISH. There are 31 contains tests, and each one repeats the constant twice: once in the test and once as the result. Every level is also indented one step deeper than the one before, so the last lines start far to the right.

The behaviour has only two parts: the sequence of codes to try, and the rule that the first hit wins, with English as the default. Both are buried in the formatting. To confirm the sequence matches the constants, a reader has to scan down a diagonal. Adding a language means writing a new ternary level in the right place and re-indenting everything below it. The class comment even spells this out as "adding a constant and a branch to its chain", which is exactly the awkwardness I want to remove.

My plan is to move the sequence into a private static final String array that lists the constants in the same order the chain tests them. That order is also the order they are declared in, starting at ARABIC and ending at CHINESE. The method then loops over the array and returns the first code that localeString contains. If nothing matches, it returns ENGLISH. The test in the loop is the same contains call on the same string, in the same order, so the result cannot change. The array is private, so no caller sees a new name, and the public constants stay untouched.

I also looked at other approaches the code might suggest. One is to parse the tags by splitting on commas and hyphens and comparing language subtags exactly. That would change results. The existing comment in the method says that matching is by substring and that a code can be found inside another subtag. A parser would also make the list order decide, when today the chain order decides. That is a behaviour change, not a simplification, and the task is to keep results identical. A map would not help either, because what matters is the order, and a list expresses order directly. An enum would give the codes a new public shape for no gain.

The order has to be copied exactly, because the first match wins. "ru-RU,en-US" contains both "en" and "ru". Today the "en" test comes seventh and "ru" twenty-fourth, so the chain returns "en". In the array ENGLISH is also seventh and RUSSIAN twenty-fourth, so the loop reaches "en" first and returns "en". "es-AR,de-DE" contains "es" and "de" but not lower-case "ar", so both versions return GERMAN before they ever reach SPANISH. For "fr-CA" the first nine codes are absent and "fr" is found, so both return "fr".

I am writing the array eight codes to a line, in declaration order, so it can be checked against the constants at a glance: ARABIC through SPANISH, FINNISH through JAPANESE, GEORGIAN through RUSSIAN, and SLOVAKIA through CHINESE. That makes 31 entries, which matches the 31 contains tests in the chain. ENGLISH appears once in the array at its position and once more as the fallback after the loop, just as it appears twice in the chain today.

There are a few edge cases. An empty list gives an empty string, no contains test succeeds, the loop ends, and ENGLISH comes back, just as the method's Javadoc says. A null list still fails at toLanguageTags before any matching, exactly as now. Because Java rejects a forward reference to a static field by simple name, the array's static initializer must be declared after the constants it lists. I will place it right after CHINESE so that it reads as a summary of the constants above. The array is never handed out, so its mutability is not a concern.

Several comments become wrong once the chain is gone, so they need updating. The class Javadoc should say that a new language needs a constant plus a place in the match order, not a branch. The comment inside the method that says "the chain order, not the list order, decides" should refer to the match order instead. The file header says each constant is tested "in a fixed order". That is still true, but it can now say that the order is the declaration order, since the array follows it.

The single caller takes the result as a plain String from the system locales. It gets the same String for every input, so nothing there changes.

A test should pin down the order-sensitive cases, since those are what a mistake in the array would break. The cases are: "ru-RU,en-US" gives "en", "es-AR,de-DE" gives "de", "fr-CA" gives "fr", and an empty list gives "en". A case where only the last code matches, such as "zh-CN" giving "zh", confirms the array reaches its end. A case with no listed code, such as a tag for an unlisted language, confirms the English fallback. It would also be worth checking that each declared constant, passed on its own as a single-tag list, returns itself. The exceptions are codes that an earlier code would shadow as a substring, and none of the two-letter codes contains another. That check guards against an entry being dropped from the array.

@@ -1,7 +1,8 @@
 /*
  * Reduces a locale list to one two-letter language code from a fixed set of constants.
  * getStringLocale joins the list into its comma-separated language-tag string and tests each
- * constant as a plain substring, in a fixed order. It returns the first constant that occurs
+ * constant as a plain substring, in the order the constants are declared. It returns the first
+ * constant that occurs
  * anywhere in that string, and English when none occurs. The result is always one of the
  * constants' values.
  */
@@ -11,7 +12,7 @@
 
 /**
  * The constant values are the codes getStringLocale can return; adding a language means adding a
- * constant and a branch to its chain.
+ * constant and listing it at the right position of the match order.
  */
 public class LanguageUtils {
 
@@ -170,6 +171,17 @@
      * chinese language
      * */
     public static final String CHINESE = "zh";
+
+    /**
+     * Every code getStringLocale can return, in the order it tests them. The first one found in
+     * the language-tag string wins, so this order decides between several matches.
+     */
+    private static final String[] MATCH_ORDER = {
+            ARABIC, BULGARIAN, CROATIN, DANISH, GERMAN, GRECK, ENGLISH, SPANISH,
+            FINNISH, FRENCH, HR, HE, HINDI, HUNGARIAN, ITALIAN, JAPANESE,
+            GEORGIAN, KOREAN, NORWEGIAN, DUTCH, POLISH, PORTUGENCE, ROMAN, RUSSIAN,
+            SLOVAKIA, SWEDISH, THAI, TURKISH, UKRAIN, VIETNACE, CHINESE
+    };
 
     /**
      * Private, so the class is used only through its static members.
@@ -187,44 +199,17 @@
         // lower-case and region subtags upper-case, so a region such as "AR" in "es-AR" does not
         // match the lower-case "ar".
         String localeString = locale.toLanguageTags();
-        // The chain order, not the list order, decides. For "ru-RU,en-US" the test for "en" comes
+        // The match order, not the list order, decides. For "ru-RU,en-US" the test for "en" comes
         // before "ru", so the result is "en" even though Russian is listed first. Likewise
         // "es-AR,de-DE" gives "de". Trace for "fr-CA": "ar", "bg", "cs", "da", "de", "el", "en",
         // "es" and "fi" are absent and "fr" is found, so "fr" is returned. Because matching is by
         // substring, a code can also be found inside another subtag, not only at a language
         // position.
-        return localeString.contains(ARABIC) ? ARABIC :
-                localeString.contains(BULGARIAN) ? BULGARIAN :
-                        localeString.contains(CROATIN) ? CROATIN :
-                                localeString.contains(DANISH) ? DANISH :
-                                        localeString.contains(GERMAN) ? GERMAN :
-                                                localeString.contains(GRECK) ? GRECK :
-                                                        localeString.contains(ENGLISH) ? ENGLISH :
-                                                                localeString.contains(SPANISH) ? SPANISH :
-                                                                        localeString.contains(FINNISH) ? FINNISH :
-                                                                                localeString.contains(FRENCH) ? FRENCH :
-                                                                                        localeString.contains(HR) ? HR :
-                                                                                                localeString.contains(HE) ? HE :
-                                                                                                        localeString.contains(HINDI) ? HINDI :
-                                                                                                                localeString.contains(HUNGARIAN) ? HUNGARIAN :
-                                                                                                                        localeString.contains(ITALIAN) ? ITALIAN :
-                                                                                                                                localeString.contains(JAPANESE) ? JAPANESE :
-                                                                                                                                        localeString.contains(GEORGIAN) ? GEORGIAN :
-                                                                                                                                                localeString.contains(KOREAN) ? KOREAN :
-                                                                                                                                                        localeString.contains(NORWEGIAN) ? NORWEGIAN :
-                                                                                                                                                                localeString.contains(DUTCH) ? DUTCH :
-                                                                                                                                                                        localeString.contains(POLISH) ? POLISH :
-                                                                                                                                                                                localeString.contains(PORTUGENCE) ? PORTUGENCE :
-                                                                                                                                                                                        localeString.contains(ROMAN) ? ROMAN :
-                                                                                                                                                                                                localeString.contains(RUSSIAN) ? RUSSIAN :
-                                                                                                                                                                                                        localeString.contains(SLOVAKIA) ? SLOVAKIA :
-                                                                                                                                                                                                                localeString.contains(SWEDISH) ? SWEDISH :
-                                                                                                                                                                                                                        localeString.contains(THAI) ? THAI :
-                                                                                                                                                                                                                                localeString.contains(TURKISH) ? TURKISH :
-                                                                                                                                                                                                                                        localeString.contains(UKRAIN) ? UKRAIN :
-                                                                                                                                                                                                                                                localeString.contains(VIETNACE) ? VIETNACE :
-                                                                                                                                                                                                                                                        localeString.contains(CHINESE) ? CHINESE :
-                                                                                                                                                                                                                                                                ENGLISH;
-
+        for (String code : MATCH_ORDER) {
+            if (localeString.contains(code)) {
+                return code;
+            }
+        }
+        return ENGLISH;
     }
 }
